The visible line bounds sent to the input method are chosen only by the viewport's top and bottom. In a sideways-scrolled field, short lines that lie entirely off to one side are still reported as visible. Report only lines that the viewport really shows, leaving out those that merely touch its top or bottom edge. Blank lines at the side edge must still be reported, and reported bounds must stay unclipped.

The line range comes from two lookups, getLineForVerticalPosition on viewportMinY and on viewportMaxY, each clamped between 0 and coercedZeroBound. The loop then hands every line from startLine to endLine to addVisibleLineBounds without another look at where the line sits. Nothing there consults the viewport's left or right, so "visible" really means "between two vertical positions". An input method that uses these rectangles to decide which text the user is pointing at can be told about text that is not on screen.

Take a viewport from 300 to 500 across and 0 to 100 down, with line 0 spanning 0 to 700 across and 0 to 40 down, and line 1 spanning 0 to 120 across and 40 to 80 down. With both lines in the range, the present loop reports both, although line 1 ends 180 units before the viewport begins. With the new check, line 0 passes because 300 <= 700 and 0 <= 500, while line 1 fails on 300 <= 120 and is left out. The vertical side has a smaller version of the same problem: if the viewport's bottom is 80 and a line's top is also 80, the lookup probably returns that line, and clamping can also pull in a line when the viewport lies beyond the text. Asking for top < viewport.bottom and viewport.top < bottom settles both cases.

I considered tightening startLine and endLine instead, but that only helps vertically. A short line can sit between two long ones, so horizontal visibility does not form a contiguous range and has to be decided line by line. The range stays useful as a cheap first cut. I also don't want to clip the rectangles to the viewport: that would change the numbers sent for lines that are partly visible, which is a different question. A line that passes keeps exactly the four values it has today.

The edge that needs care is the blank line. Its left and right are probably equal, say both 0, and with a viewport starting at 0 a strict horizontal test would ask 0 < 0 and drop it, even though the user can place the caret there. So the horizontal comparisons include equality while the vertical ones stay strict. The cost is that a line whose side only touches the viewport's edge is still reported, which is harmless and matches today. Once the field is scrolled sideways past it, a blank line goes like any other short line.

If no line passes, the info is still built and sent, just without line bounds, and needsUpdate is still cleared. Tests should pin down the short line beside a long one, a line whose top equals the viewport's bottom, a blank line at the left edge, and a partly visible line keeping its full bounds. The check depends only on a rectangle and four floats, so a small private static method holds it, and the comment on the line range should say that the range is only a first selection.

@@ -224,13 +224,23 @@
                 int coercedZeroBound = lastIndex < 0 ? 0 : lastIndex;
 
                 // The viewport's top and bottom are turned into line numbers and clamped into the
-                // valid line range.
+                // valid line range. This is only a first selection by height; each line in it is
+                // still checked against the whole viewport below.
                 int startLine = MathUtils.clampInt(requiredMultiParagraph.getLineForVerticalPosition(viewportMinY), 0, coercedZeroBound);
                 int endLine = MathUtils.clampInt(requiredMultiParagraph.getLineForVerticalPosition(viewportMaxY), 0, coercedZeroBound);
 
                 if (startLine <= endLine) {
                     while (true) {
-                        CursorAnchorBounds.addVisibleLineBounds(requiredAnchorInfoBuilder, requiredTextLayoutInfo.getLineLeft(startLine), requiredMultiParagraph.getLineTop(startLine), requiredTextLayoutInfo.getLineRight(startLine), requiredMultiParagraph.getLineBottom(startLine));
+                        float lineLeft = requiredTextLayoutInfo.getLineLeft(startLine);
+                        float lineTop = requiredMultiParagraph.getLineTop(startLine);
+                        float lineRight = requiredTextLayoutInfo.getLineRight(startLine);
+                        float lineBottom = requiredMultiParagraph.getLineBottom(startLine);
+
+                        // A short line can be scrolled out sideways while its neighbours are still
+                        // visible, so lines are skipped one by one. Reported bounds are not clipped.
+                        if (isLineInViewport(requiredViewport, lineLeft, lineTop, lineRight, lineBottom)) {
+                            CursorAnchorBounds.addVisibleLineBounds(requiredAnchorInfoBuilder, lineLeft, lineTop, lineRight, lineBottom);
+                        }
                         if (startLine == endLine) break;
                         startLine++;
                     }
@@ -243,4 +253,15 @@
             this.needsUpdate = false;
         }
     }
+
+    /**
+     * Tells whether the viewport shows a text line with the given bounds. A line that only touches
+     * the top or bottom edge does not count. The left and right edges do count, so a blank line of
+     * zero width at the viewport's side edge is still treated as visible.
+     */
+    private static boolean isLineInViewport(FloatRect viewport, float left, float top, float right, float bottom) {
+        boolean overlapsVertically = viewport.top < bottom && top < viewport.bottom;
+        boolean meetsHorizontally = viewport.left <= right && left <= viewport.right;
+        return overlapsVertically && meetsHorizontally;
+    }
 }
